The quiz result list loses the reader's place. Whenever the questions data emits again, the list jumps back to the first question, and after a rotation or process restore the reader also lands at the top. The results screen should keep the reader's scroll position across list refreshes and across recreation of the screen. Long quizzes then don't have to be scrolled through again.

Today onViewCreated sets the title and then observes viewModel.questionsData. Inside onChanged it builds a new LinearLayoutManager and a new QuizResultAdapter and sets both on the RecyclerView held in binding.first. A fresh LinearLayoutManager starts at position 0, so every emission resets the scroll. Suppose a reader has scrolled to question 12 of a 20-question quiz and questionsData emits again. The present lines show question 1 at the top. The fragment also has no onSaveInstanceState, so nothing of its own carries the position through a configuration change. The layout manager is only attached when the first emission arrives, which is probably after the view hierarchy has restored its state. So I don't want to rely on that path either.

The first decision is to create the layout manager once, in onViewCreated before observing. It has no reason to change between emissions. Only the adapter is replaced, because it is built from the new list and viewModel.selectedAnswers. Keeping one layout manager means its state can be captured with onSaveInstanceState just before setAdapter and fed back with onRestoreInstanceState right after. LinearLayoutManager applies that as a pending scroll position on the next layout. I prefer this to calling scrollToPosition with a computed index. The saved state also keeps the offset of the anchor item, so a half-visible row stays half-visible. It also needs no assumptions about what the list elements are.

For recreation I add an onSaveInstanceState override that stores the layout manager's state under a fixed bundle key. In onViewCreated I read it back into a pending field. The first onChanged after recreation uses that pending state instead of the one it would capture from the fresh layout manager, then clears it. Later emissions fall back to capturing the live state. The comment about installing a fresh layout manager on each emission becomes false and has to be reworded. Parcelable needs an import.

There are some edge cases. onSaveInstanceState can run when no view was ever created, so binding is null, and it needs a guard. If the fragment is saved again after a recreation but before any emission, the live layout manager still sits at 0. In that case the pending state is still the truthful one, so I save it in preference. On the first emission of a brand-new screen the captured state has no anchor, and restoring it is a no-op, so the list starts at the top as before. If a new emission is shorter than the saved position, LinearLayoutManager drops the out-of-range pending position on layout.

A test should scroll to question 12, post the same list to questionsData again, and assert that the first visible position is still 12. Under the present lines it is 0. A second test should recreate the activity and check the same position. It should also check that a fresh screen with no saved bundle still opens at question 1.

@@ -8,6 +8,7 @@
 package com.garnero.data_structures_concise_notes.quiz;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,13 @@
   public ThreeViewBinding binding;
   public QuizViewModel viewModel;
 
+  private static final String KEY_LIST_STATE = "quiz_result_list_state";
+  /**
+   * Scroll state restored from a saved bundle, applied on the first emission after the view is
+   * recreated and then cleared.
+   */
+  private Parcelable pendingListState;
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View root = inflater.inflate(R.layout.fragment_quiz_result, container, false);
@@ -63,19 +71,38 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     ((TextView) binding.second).setText(viewModel.summary.title);
+    if (savedInstanceState != null) {
+      pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+    }
+    ((RecyclerView) binding.first).setLayoutManager(new LinearLayoutManager(getContext()));
     // Bound to the view's lifecycle, so updates stop once the view is destroyed. Each emission
-    // installs a fresh layout manager and adapter.
+    // installs a fresh adapter and keeps the reader's scroll position.
     viewModel.questionsData.observe(getViewLifecycleOwner(), new Observer() {
       @Override
       public void onChanged(Object o) {
         // The observer is raw, so the value is cast to a List, and the adapter receives it with
         // the view model's selectedAnswers.
         List quizDetails = (List) o;
-        ((RecyclerView) binding.first).setLayoutManager(new LinearLayoutManager(getContext()));
+        RecyclerView.LayoutManager layoutManager = ((RecyclerView) binding.first).getLayoutManager();
+        Parcelable listState =
+          pendingListState != null ? pendingListState : layoutManager.onSaveInstanceState();
+        pendingListState = null;
         ((RecyclerView) binding.first)
           .setAdapter(new QuizResultAdapter(quizDetails, viewModel.selectedAnswers));
+        layoutManager.onRestoreInstanceState(listState);
       }
     });
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (pendingListState != null) {
+      outState.putParcelable(KEY_LIST_STATE, pendingListState);
+    } else if (binding != null && ((RecyclerView) binding.first).getLayoutManager() != null) {
+      outState.putParcelable(
+        KEY_LIST_STATE, ((RecyclerView) binding.first).getLayoutManager().onSaveInstanceState());
+    }
   }
 
   @Override
